A player who hurts or kills themselves is treated as if they had beaten an enemy. When the credited killer is the very player who died, the hunter mark still counts a kill and the heart of blood lust still restores health. Likewise, a player's own gems go into damage they deal to themselves. Kill rewards and the gem bonus should apply only when the target is someone else. Damage reduction must still cover self-inflicted damage, and such a death must still leave a soul under the current settings. Fights against mobs and other players must work as before.

The death handler takes whatever `m_21232_` returns as the credit and asks only one question of it: is it a `Player`? It never compares that player with the entity that has just died. If the two are the same, the handler opens the dead player's own curio capability and runs both reward checks. With the hunter mark equipped, `addHunterMarkKillAmount` counts the player's own death as a kill. With the heart equipped, `HeartOfBloodLust.killRestoreHp` is called for the player who is dying.

The hurt handler has the same gap one step earlier. It checks that `m_7639_` is a `ServerPlayer` and that the damage is of type `f_268464_` or tagged `f_268524_`, and then hands the amount to `AttributeGem.getAttributeDamage` with the player as dealer and the hurt entity as target. Nothing stops those two arguments from being one and the same object. The likeliest way to get there is probably a shot that comes back down on the person who fired it, so this takes no exotic setup, only a careless one.

Both come from one missing idea: having a player behind the damage is not the same as having an opponent in front of them. I want that idea stated once and used in both handlers, so I add a small private `isOpponent` that takes the player and the victim and answers whether they are different. Two separate inline comparisons would work too, but the rule deserves one explanation, and the hurt condition is already long enough that a named check reads better in it.

In the hurt handler the existing test is two alternatives joined by `||`. The new check has to hold for both, so the pair goes into parentheses and `isOpponent` stands in front with `&&`. Without the parentheses the second alternative would slip past the check, and tagged damage is exactly the sort most likely to hit its own sender. The amount is still read before the test and set back after it, so a self-hit takes the path that other non-gem damage from a player takes already: it comes out as it went in.

A number makes the damage side concrete. Take a raw hit of 10 that a player deals to themselves while wearing two holy rings, and suppose their gems would make 12 of it. Today the amount becomes 12 and is then multiplied by 0.92 twice, which gives about 10.16, more than the raw hit despite the rings. With the check in place the amount stays 10 and the rings bring it to 8.464, the figure the comment there quotes. The same hit on another player with those two rings gives about 10.16 before and after, because the bonus is right in that case.

On the death side, take a player with the hunter mark who is credited with their own death. Today `isEquipHunterMark` is true and the kill count goes up by one call to `addHunterMarkKillAmount`. Afterwards the outer condition is false, the capability is not consulted, and neither reward runs. If the same player kills a mob, or another player, the credit and the dead entity differ and both flags are checked independently, just as they are now. A missing credit still fails the `instanceof`, so `isOpponent` never receives a null attacker.

I could have put the check at the top of each handler and returned early, but that would be wrong in both. The dead-player branch that spawns the soul sits below the rewards, and a player who dies by their own hand should lose and leave a soul like any other. The scaling by `DAMAGE_REDUCTION` sits below the gem step, and protection should not vanish because of who dealt the blow. So I gate only the two pieces that assume an enemy and say in the comments beside the other two that self-inflicted cases are meant to pass through.

I compare the objects themselves. Within a single event the player behind the source and the entity being hurt should be the same instance when they are the same person. The one case that still has to be checked is a shot fired before its owner dies and respawns, if the game then hands back the former player object; probably it looks up the current one. I also leave pets and team mates alone: they are different entities, they earn rewards and bonuses today, and whether they should is a question of game design, separate from this fault.

A few comments would become false or misleading otherwise. The header promises a reward to the credited killer on any death and an adjustment of all damage a server player deals, and both now carry an exception. The comment on the gem bonus has to say that a self-hit is among the damage set back unchanged. The one on kill credit has to say that the dead player cannot be rewarded for their own death.

Tests should pin down four things. A self-kill with both curios equipped leaves the hunter mark count alone and triggers no restore, while a kill of a mob still does both. A self-hit of each accepted damage kind skips the gem bonus, which guards the parentheses. The same self-hit is still multiplied by damage reduction. And a self-kill with `SOUL_LOSS_COUNT` at, say, 0.5 still spawns a soul, while a setting of 1 still does not.

@@ -1,9 +1,10 @@
 /*
  * Hooks player-centred combat effects into the Forge event bus. On any death it rewards the
- * credited killer player through curio flags, and for a dead player it may spawn a soul entity. On
- * hurt it first adjusts damage dealt by a server player and then scales damage taken by a player,
- * so a hit between two players gets both steps in that order. On heal it scales a player's
- * healing.
+ * credited killer player through curio flags, unless that player is the one who died, and for a
+ * dead player it may spawn a soul entity. On hurt it first adjusts damage that a server player
+ * deals to someone else and then scales damage taken by a player, so a hit between two players
+ * gets both steps in that order, while a hit on oneself gets only the scaling. On heal it scales
+ * a player's healing.
  */
 package dev.fenlelor.lhmiracleroad.event;
 
@@ -33,10 +34,11 @@
     @SubscribeEvent
     public static void killMob(LivingDeathEvent event){
         LivingEntity entity = event.getEntity();
-        // Only a player credited with the kill by m_21232_ gets curio effects; each flag is
-        // checked on its own, so both can apply on one kill.
+        // Only a player credited with the kill by m_21232_ gets curio effects, and only for the
+        // death of someone else: a player credited with their own death earns nothing from it.
+        // Each flag is checked on its own, so both can apply on one kill.
         LivingEntity credit = entity.m_21232_();
-        if(credit instanceof Player player){
+        if(credit instanceof Player player && isOpponent(player, entity)){
             player.getCapability(PlayerCurioProvider.PLAYER_CURIO_PROVIDER).ifPresent((playerCurio)->{
                 if (playerCurio.isEquipHunterMark()){
                     playerCurio.addHunterMarkKillAmount();
@@ -47,8 +49,9 @@
             });
         }
         if(entity instanceof Player deadPlayer){
-            // The soul spawns only when SOUL_LOSS_COUNT is at least 0 and below 1; any other
-            // setting skips it.
+            // Who caused the death makes no difference here: a player who dies by their own hand
+            // leaves a soul as well. It spawns only when SOUL_LOSS_COUNT is at least 0 and below
+            // 1; any other setting skips it.
             if (LHMiracleRoadConfig.COMMON.SOUL_LOSS_COUNT.get()>=1||LHMiracleRoadConfig.COMMON.SOUL_LOSS_COUNT.get()<0) return;
             Level level = deadPlayer.m_9236_();
             if (LHMiracleRoadConfig.COMMON.DARK_SOUL.get()){
@@ -66,19 +69,32 @@
         }
     }
 
+    /*
+     * Tells whether a hit or a kill by the player is aimed at someone else. Kill rewards and the
+     * gem bonus are meant for fights, so they must not apply when attacker and victim are the
+     * same player. Every other living entity counts as an opponent.
+     */
+    private static boolean isOpponent(Player attacker, LivingEntity victim){
+        return attacker != victim;
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event){
         LivingEntity entity = event.getEntity();
         if (event.getSource().m_7639_() instanceof ServerPlayer player){
             float amount = event.getAmount();
-            // Only damage of type f_268464_ or tagged f_268524_ goes through the gem bonus; other
-            // damage from the player is set back unchanged.
-            if (event.getSource().m_276093_(DamageTypes.f_268464_) || event.getSource().m_269533_(DamageTypeTags.f_268524_)){
+            // Only damage to someone else, of type f_268464_ or tagged f_268524_, goes through the
+            // gem bonus; other damage from the player, any hit on themselves included, is set back
+            // unchanged.
+            if (isOpponent(player, entity)
+                    && (event.getSource().m_276093_(DamageTypes.f_268464_)
+                    || event.getSource().m_269533_(DamageTypeTags.f_268524_))){
                 amount = AttributeGem.getAttributeDamage(amount, player, entity);
             }
             event.setAmount(amount);
         }
-        // A player takes the damage times damage_reduction: two holy rings (0.92 x 0.92) make 10 into 8.464.
+        // A player takes the damage times damage_reduction, whoever dealt it, so this also covers
+        // a hit on themselves: two holy rings (0.92 x 0.92) make 10 into 8.464.
         if (entity instanceof Player player){
             event.setAmount(event.getAmount() * (float) player.m_21133_(LHMiracleRoadAttributes.DAMAGE_REDUCTION));
         }
